The landscape force-curve page is tested only at two moments: a free account right after the page opens, and a subscriber while a rower delivers strokes. Two cases are not pinned down. Nothing checks that a free account keeps the pro offer over a hidden chart once strokes start arriving. Nothing checks that a subscriber's chart stays without a curve until the rower actually rows. Either could regress unnoticed. Please cover both cases. The rower setup and curve collection, now written inline once, should be shared so the new cases exercise exactly the same path.

The test class has two cases, both in landscape. The first signs in a free account, opens the pager's second item and checks that `layoutPro` is VISIBLE and the chart INVISIBLE. It then clicks the offer and checks that the next started activity is `ShopActivity`. The second signs in and subscribes. It opens the page, observes the view model's `getChartData()` with `observeForever`, and reduces each emission to the Y values of its entries. It then brings up a `SimulatedErgstick`, stores it as the picked device through `RowingDevicePreferences`, starts `BluetoothRowingService`, and idles the main looper for five seconds. Finally it expects two curves, each `[100f, 150f]`, and a chart that is not empty.

Both cases check only a single moment. The free-account case looks at the page before anything happens on the rowing side. If the fragment reacted to the first stroke by showing the chart regardless of subscription state, that case would still pass, because no stroke ever reaches it. The subscriber case checks the page only after strokes have arrived. If the chart were filled at creation with placeholder data, or the view model emitted a curve before any stroke, the count of two could break, but the test would not say why. Nothing states directly that an idle subscriber sees an empty chart. These are the two gaps I want closed, and both rest on this page's own job: gate the chart on the subscription, and draw one curve per stroke.

Both new cases need the same rower choreography as the existing subscriber case, so I will not copy the device setup block into each. I will pull it into a private `rowShortWorkout()` helper. It advertises the simulated device, loads the short workout, records the device as picked in the `float_pref` preferences, starts the service, and idles for five seconds. The existing case then reads as "open the page, collect curves, row, count". The constructor arguments `"ErgStick 1"`, `"00:11:22:33:44:66"`, `5`, `2` move into the helper exactly as they are, so the strokes the existing case sees do not change.

The collector gets the same treatment. An `observeCurves()` helper builds the list, registers the `observeForever` observer on the activity's `ForceCurveHomeChartViewModel`, and returns the list. The list fills as the looper runs. The reduction to Y values stays the same, so the existing assertion that the first curve equals `Arrays.asList(100f, 150f)` keeps its meaning. The comments describing the observer and the rower block move with the code. The comment on the five-second idle stays accurate, because the helper still idles for five seconds after starting the service.

I could put the shared setup in a second `@Before` method instead of helpers. But each case needs a different order of steps. The free case rows and never observes. The idle subscriber case observes, waits, and only then rows. The existing case observes and rows at once. A fixed setup order cannot express that, and the class comment says each test signs in before the activity is built, which a shared `@Before` that built the activity would break. Plain helpers called in the order each case needs keep that promise.

The first new case, `unsubscribedUsersKeepTheProOfferWhileRowing`, signs in a free account and opens the page. It rows the short workout and then makes the same visibility assertions as the existing free case: `layoutPro` VISIBLE, chart INVISIBLE. It also clicks the offer and checks that `ShopActivity` is the next started activity, so the offer is still live after strokes and not just drawn. I do not assert anything about the view model's emissions for a free account. Whether the model computes curves that the fragment then hides is not something this page contract promises. What matters to the user is only that the chart stays covered.

The second new case, `subscribersSeeNoCurveUntilTheRowerRows`, subscribes and opens the page. It grabs the chart and starts collecting curves, then idles five seconds with no service started. At that point it expects zero curves and `chart.isEmpty()` to be true. Then it calls `rowShortWorkout()` and expects exactly what the existing case expects: two curves, the first `[100f, 150f]`, the second equal to the first, and a chart that is no longer empty. The first half needs `assertTrue`, which the class does not import yet, so I add that static import next to `assertFalse`.

As an example, take the idle subscriber case after its first five seconds. Under the current code no test makes that observation at all. Under the new case, if the fragment or view model does not emit on its own, `curves.size()` is 0 and the chart has no data, so both assertions pass. If the view model held an initial value, `observeForever` would deliver it immediately and the count would be 1. The test would then fail at the idle stage with a clear cause, not later as a puzzling 3 instead of 2. After rowing, the count moves from 0 to 2, matching the one-curve-per-stroke rule for strokes 1 and 2.

For the free-account case, before the change the last thing the existing test sees is the page at creation: offer VISIBLE, chart INVISIBLE. With the new case, the same page is checked after five seconds in which the simulated rower delivered its strokes. If a regression made the fragment reveal the chart on data arrival, the chart assertion would read VISIBLE instead of INVISIBLE and fail.

I considered the edge cases. `setUp` restarts `WorkoutState` before every case, so the strokes rowed in the free case cannot leak into the subscriber cases' counts. Each case signs in with its own address, so no case depends on how the test hosts treat a repeated sign-in. Building the service three times across cases is also fine, because each case that rows builds its own activity and service from scratch. The five-second idle in the idle subscriber case starts nothing on the rowing side, so advancing the clock there can only surface spontaneous emissions, which is exactly what it is meant to catch.

I leave every existing assertion in place. The subscriber case still checks `layoutPro` GONE and the chart VISIBLE before rowing, still counts two curves, still compares their forces, and still requires a non-empty chart. Only its setup lines are replaced by the two helper calls. The free case is untouched. The class-level comment still describes the page correctly: a signed-in user without a subscription sees the pro layout over a hidden chart, and subscribers get one emission per stroke. So it needs no change.

What these tests pin down is the contract that matters for this page. A subscription is the only thing that uncovers the chart, and strokes are the only thing that put curves on it. Each curve holds the stroke's forces in order.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: the landscape force-curve page draws each stroke's curve for subscribers, and offers the shop to others. */
@@ -71,6 +72,39 @@
         page = ((ForceCurveHomeChartFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
     }
 
+    /**
+     * Collects every chart-data emission of the page's view model. Each emission is reduced to its
+     * entries' Y values, the forces of one curve.
+     */
+    private List<List<Float>> observeCurves() {
+        List<List<Float>> curves = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so every emission while the looper idles is
+        // caught.
+        ViewModelProviders.of(activity).get(ForceCurveHomeChartViewModel.class).getChartData().observeForever(data -> {
+            List<Float> forces = new ArrayList<>();
+            for (Entry entry : data.getChartDataEntries()) {
+                forces.add(entry.getY());
+            }
+            curves.add(forces);
+        });
+        return curves;
+    }
+
+    private void rowShortWorkout() {
+        // The device is advertised and loaded with a short workout before the service starts.
+        SimulatedErgstick ergstick = new SimulatedErgstick("ErgStick 1", "00:11:22:33:44:66", 5, 2);
+        ergstick.advertise();
+        ergstick.rowShortWorkout();
+        // The simulated device is stored as the picked rower in the app's preference file, ahead
+        // of the service's start command.
+        new RowingDevicePreferences(RuntimeEnvironment.getApplication(), "float_pref")
+                .devicePicked(new RowerDeviceModel(ergstick.getName(), ergstick.getAddress(), EDeviceType.ERGSTICK));
+        Robolectric.buildService(BluetoothRowingService.class).create().startCommand(0, 1);
+        // Advancing the main looper five seconds gives the service and the simulated workout time
+        // to deliver their strokes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void unsubscribedUsersSeeTheProOfferWhichOpensTheShop() throws Exception {
         // Signing in without subscribing leaves the account on the free path this test needs.
@@ -87,6 +121,20 @@
     }
 
     @Test
+    public void unsubscribedUsersKeepTheProOfferWhileRowing() throws Exception {
+        AppTestHosts.signIn("curve-free-rowing@example.com", "secret1");
+        openForceCurvePage();
+
+        rowShortWorkout();
+
+        // Strokes arriving from the rower must not uncover the chart for a free account.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutPro).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.chart).getVisibility());
+        page.findViewById(R.id.layoutPro).performClick();
+        assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void subscribersSeeOneCurveAStrokeFromTheRower() throws Exception {
         // subscribe takes the session that signIn returns, so the account is subscribed before the
         // activity exists.
@@ -95,29 +143,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.layoutPro).getVisibility());
         LineChart chart = page.findViewById(R.id.chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        List<List<Float>> curves = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every emission during the idle below is
-        // caught. Each emission is reduced to its entries' Y values, the forces of one curve.
-        ViewModelProviders.of(activity).get(ForceCurveHomeChartViewModel.class).getChartData().observeForever(data -> {
-            List<Float> forces = new ArrayList<>();
-            for (Entry entry : data.getChartDataEntries()) {
-                forces.add(entry.getY());
-            }
-            curves.add(forces);
-        });
+        List<List<Float>> curves = observeCurves();
 
-        // The device is advertised and loaded with a short workout before the service starts.
-        SimulatedErgstick ergstick = new SimulatedErgstick("ErgStick 1", "00:11:22:33:44:66", 5, 2);
-        ergstick.advertise();
-        ergstick.rowShortWorkout();
-        // The simulated device is stored as the picked rower in the app's preference file, ahead
-        // of the service's start command.
-        new RowingDevicePreferences(RuntimeEnvironment.getApplication(), "float_pref")
-                .devicePicked(new RowerDeviceModel(ergstick.getName(), ergstick.getAddress(), EDeviceType.ERGSTICK));
-        Robolectric.buildService(BluetoothRowingService.class).create().startCommand(0, 1);
-        // Advancing the main looper five seconds gives the service and the simulated workout time
-        // to deliver their strokes before the curves are counted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        rowShortWorkout();
 
         // one curve for each of strokes 1 and 2
         assertEquals(2, curves.size());
@@ -128,4 +156,25 @@
         // Besides the view model emitting, the chart view itself must hold data.
         assertFalse(chart.isEmpty());
     }
+
+    @Test
+    public void subscribersSeeNoCurveUntilTheRowerRows() throws Exception {
+        AppTestHosts.subscribe(AppTestHosts.signIn("curve-idle@example.com", "secret1"));
+        openForceCurvePage();
+        LineChart chart = page.findViewById(R.id.chart);
+        List<List<Float>> curves = observeCurves();
+
+        // Five idle seconds with no rower connected must produce no curve and leave the chart
+        // without data.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, curves.size());
+        assertTrue(chart.isEmpty());
+
+        // Once the rower rows, the curves arrive just as for a subscriber who rows right away.
+        rowShortWorkout();
+        assertEquals(2, curves.size());
+        assertEquals(Arrays.asList(100f, 150f), curves.get(0));
+        assertEquals(curves.get(0), curves.get(1));
+        assertFalse(chart.isEmpty());
+    }
 }
